The sending-book list shows each order's receiving code as "收书码：…", but the code is plain text that cannot be copied. Users who need to hand the code on, for example by pasting it into a chat or a courier form, have to retype it from the screen, which is slow and error-prone for codes like this. Tapping or long-pressing the code on an order row should put just the code itself (without the "收书码：" label) on the clipboard and briefly confirm that it was copied. Rows without a code must not react, even after a row is reused for another order.

Today the order row's adapter binds the receiving code in one small branch. If `sendBookInfo.getReceivingCode()` is empty it sets the `send_book_code` text to an empty string, otherwise it sets it to "收书码：" followed by the code. Just before that, `helper.setVisible(R.id.send_book_code, bookEnum != SendBookEnum.audit)` decides whether the code is shown at all. Nothing else touches the view, so it is display-only and its text cannot be selected.

That is the gap. The receiving code is the one value in the row a user is likely to need somewhere else. Everything else in the row (title, category, price, discount) is informational. So the code needs a direct way to leave the app, and the clipboard is the obvious target.

I want both a tap and a long-press on the code to copy it. Long-press is the usual Android gesture for copying. A tap is what many users will try first on a short, highlighted code, and tapping it does nothing today. Neither gesture clashes with the rest of the row. The row's own clicks are wired only on the inner book list (`item_layout`, `tv_del` and `send_book_resaon` inside `ItemAdapter`), and the points area has its own listener on `ll_point`. A listener on `send_book_code` therefore takes no gesture away from anything.

What goes on the clipboard matters. The visible text is "收书码：" plus the code, but pasting that label into a form field is exactly what the user does not want. So the listeners capture the raw value from `getReceivingCode()` in a final local and copy that, not the view's text. For an order whose code is "A1234", the view still reads "收书码：A1234", and a tap now puts "A1234" on the clipboard and shows a short toast saying "收书码已复制". Under the current code the same tap does nothing at all.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, which is why the existing comment explains that the text is cleared when there is no code. Listeners are subject to the same rule. If a row bound to "A1234" is later rebound to an order with no code, a leftover listener would copy "A1234" while the view shows nothing. So the empty branch has to undo everything the non-empty branch sets: the click listener and long-click listener go back to null, and the view is made neither clickable nor long-clickable.

The order of those calls matters. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so `setLongClickable(false)` must come after it. `setOnClickListener(null)` likewise marks the view clickable, so `setClickable(false)` must come after it as well. Otherwise a recycled empty row could still show touch feedback or swallow the gesture. I also update the existing comment so it states that both the text and the copy behaviour are cleared.

The audit state needs no special handling. There the view is hidden through `setVisible(..., false)`. In this adapter library that most likely makes it invisible rather than gone, and invisible views receive no touch events, so no copy can happen there. The listeners may still be attached if an audit order happens to have a code, but they cannot fire. I would rather not tie the copy wiring to `bookEnum` as well, because visibility already expresses that rule in one place.

The copying itself lives in a small private helper on the fragment rather than inline in both listeners, since two gestures trigger the same action. The helper gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`. `mActivity` is already passed everywhere a `Context` is needed in this class, for the layout manager, `EmptyView` and the dialogs, so it is the natural source. `getSystemService` is declared nullable, so the helper returns quietly when no clipboard is available instead of crashing on a tap.

It then sets a plain-text `ClipData` with the label "收书码" and shows a short `Toast`. I considered reusing `JudgeDialog` for the confirmation, since the file already uses it for messages. A modal dialog after a copy is heavy, though, and it would need dismissing every time. A toast is the standard, non-blocking acknowledgement.

I also considered letting the user select the text by making the view selectable instead of adding listeners. That would copy the whole visible string including the label, it needs a precise long-press and drag on a short code, and on some devices selection inside recycled list rows behaves poorly. Explicit listeners that copy only the raw code are more predictable.

The new pieces all come from the platform. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import, and `Toast` comes from `android.widget` beside `ImageView` and `TextView`. No new library is involved. The server calls, paging, the empty view and the delete flow are untouched. The visible text of the code row stays exactly as it is, "收书码：" plus the code, or empty. The only behaviour a user notices is the copy and the toast.

A test should pin down three things. A row whose code is "A1234" should leave "A1234" on the clipboard after both a tap and a long-press, with no "收书码：" prefix. A row with an empty or null code should be neither clickable nor long-clickable and leave the clipboard untouched. Finally, binding the same holder first to an order with a code and then to one without should leave no active listener, so tapping the emptied row copies nothing. A check on the audit tab, where the code view is hidden, would confirm that no copy can be triggered there.

@@ -10,6 +10,8 @@
 package com.galronia.android.galronia.control.home.book;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -172,12 +175,34 @@
                 }
             });
             helper.setVisible(R.id.send_book_code,bookEnum!=SendBookEnum.audit);
-            // Clears the text when there is no code, so a recycled row doesn't keep the previous
-            // order's code.
-            if (TextUtils.isEmpty(sendBookInfo.getReceivingCode())){
+            // Clears the text and the copy listeners when there is no code, so a recycled row
+            // doesn't keep the previous order's code or copy it on tap.
+            final String receivingCode = sendBookInfo.getReceivingCode();
+            View codeView = helper.getView(R.id.send_book_code);
+            if (TextUtils.isEmpty(receivingCode)){
                 helper.setText(R.id.send_book_code,"");
+                codeView.setOnClickListener(null);
+                codeView.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even for null, so the
+                // flags are reset afterwards.
+                codeView.setClickable(false);
+                codeView.setLongClickable(false);
             }else {
-                helper.setText(R.id.send_book_code,"收书码："+sendBookInfo.getReceivingCode());
+                helper.setText(R.id.send_book_code,"收书码："+receivingCode);
+                // Tapping or long-pressing copies only the code itself, without the label.
+                codeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyReceivingCode(receivingCode);
+                    }
+                });
+                codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReceivingCode(receivingCode);
+                        return true;
+                    }
+                });
             }
             // Formats createTime with TimeUtil.DEFAULT_DATE_FORMAT.
             helper.setText(R.id.send_book_time,TimeUtil.getDateToString(sendBookInfo.getCreateTime(),TimeUtil.DEFAULT_DATE_FORMAT));
@@ -302,6 +327,18 @@
 
     }
     /**
+     * Puts the receiving code on the clipboard so it can be pasted elsewhere, and confirms it with
+     * a short toast. Does nothing when no clipboard is available.
+     */
+    private void copyReceivingCode(String receivingCode) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收书码", receivingCode));
+        Toast.makeText(mActivity, "收书码已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Deletes one book by id; on success initData reloads from page 0 so the list reflects the
      * server, and on failure the list is left unchanged.
      */
